When an existing order is opened for editing, Place Bid takes the form as it stands. An empty price or quantity crashes the screen, a quantity of 0 goes through, and color quantities that no longer add up to the item quantity are accepted. Adding or updating an item in a new order already refuses all of these. Editing should apply the same rules and messages, except that the product need not be picked again and the color popup need not be reopened. An edited item without any color rows should offer the usual "Any" row. Adding and updating must keep behaving as they do now.

The form can be submitted in three ways: adding an item, updating an item already added, and placing an order that was opened for editing. The first two guard themselves carefully. The third goes straight from fetching currItem to writing the fields into it, and its first numeric step is Integer.parseInt on the price text.

The consequences are easy to read off. With an empty price field, Integer.parseInt("") throws NumberFormatException inside the click handler, and nothing there catches it, so the app crashes. An empty quantity fails the same way a few statements later. A quantity of "0" parses happily and is written into the item, although both add and update answer it with "Please select the quantity of product".

The quieter problem is the colors. Take an item with quantity 5, made of Black 3 and White 2. The user raises the quantity to 6 and presses Place Bid. At present 6 is written as the quantity while the color rows still sum to 5, and nothing on that path compares the two. The order then contradicts itself, and whoever fulfils it has to guess which number is right.

The rules I need already exist, but twice. The update listener carries its own copy of the chain of checks, the color sum, the ArtifactModel construction and the form reset, all matching what addArtifactFromForm does. Writing a third copy for the edit path would be the quickest fix, and it would also be how the three drift apart again. I would rather have one check that every path asks.

So I turn the body of addArtifactFromForm into isFormComplete, which shows the first failing message and returns a boolean. Add and update call it with false. Place Bid calls it with true when it works on an existing order, before it touches currItem. The order of the checks and their texts stay as they are, so a user adding items should notice no difference.

The flag is needed because two of the rules do not carry over. The first is the productId test. When an order is opened for editing, productId is probably still null unless the user picks a new suggestion, and the item already belongs to a product. Demanding a pick would refuse every plain price correction, which is exactly the sort of edit this screen is for.

The second is the rule that the color popup must have been opened. For a new item a null colorPopupAdapter means nobody has chosen colors, so the popup is opened and the press is refused. An edited item arrives with its own color map, so a null adapter there only means the user left the colors alone. In that case I sum colorPopups as loaded. When the popup has been opened, I take the adapter's colors first, as add and update do today.

With that in place, the example of quantity 6 with Black 3 and White 2 gives a total of 5, the comparison fails, and the user sees "please select the colors properly for your items". The form stays as it is, so the colors can be corrected and the button pressed again. If the quantity stays at 5 and only the price changes, the total is 5, the check passes without any popup, and the order goes on to confirmation as before.

Enforcing the sum creates one trap that I have to close. If an item comes with a null or empty color map, the sum would either fail on null or be 0 with no row in the popup where the user could enter a quantity. Such an order could never be placed. I therefore give it the single "Any" row with quantity 0 while loading, the same row the form falls back to after an add. The user then has to enter the full quantity there, which is a new step for those items, but a reasonable one.

Once the check is shared, the construction and reset are the remaining duplication between add and update, and leaving them would make the update listener an awkward half-copy. takeArtifactFromForm builds the item from the form, sets its product id and clears the form. The new item receives the old colorPopups list, and the reset assigns a fresh list to the field instead of clearing the old one, so the stored colors are not wiped.

There is a small ordering shift in update: the form is now cleared before the item is stored and artifactAdapter is refreshed, where today the clearing comes after. Add already refreshes its list only after the form has been reset, and all of this runs within one click, so I expect no visible effect. Replacing remove followed by add with set at the same index leaves the list in the same state, and the item index stays modelNoHidden. Add still numbers its item artifacts.size()+1, evaluated before the item goes in.

Two limits are worth stating. The color rows being edited are the item's own list, so what the user enters in the popup may already sit in the item even when a press is refused; that is how loading works today, and the confirm screen still does not open until the rows match. Also, an existing order whose colors never matched its quantity will now be refused until someone corrects it. I consider that the point of the rule and not a regression.

An adapter elsewhere starts this activity through an intent, probably with the order and item index for editing, and it calls getInstance() to finish the current instance. Neither the extras nor the public members change, so that caller needs nothing. The new helpers are private, and addArtifactFromForm keeps its name and signature for the add button.

Tests should pin down the edit path first: an empty price, an empty quantity and a quantity of "0" each show their message and start nothing, 6 against colors summing to 5 is refused, and a price-only change on a matching item opens the confirm window without a product pick. An item with no color rows should show "Any" and pass once that row equals the quantity. For add and update, a first press without the popup should still open it, and a matching second press should store the item with the right index, product id and colors, then leave the form empty.

@@ -155,15 +155,13 @@
 
     /**
      * Runs its checks in order and shows only the first one that fails: product picked, model
-     * text, price, then a quantity other than empty or "0". If all pass and the popup is open, the
-     * item is added only when the color quantities sum to the quantity. Example: quantity 5 with
-     * Black 3 and White 2 sums to 5, so the item is added and the form is reset. Black 3 alone
-     * sums to 3, so a toast is shown and nothing changes.
-     */
-    private void addArtifactFromForm() {
-        // Computed before the add, so the first item gets 1, the second 2, and so on.
-        int i= artifacts.size()+1;
-        if(productId==null)
+     * text, price, then a quantity other than empty or "0". Last, the color quantities must sum to
+     * the quantity. Example: quantity 5 with Black 3 and White 2 sums to 5 and passes. Black 3
+     * alone sums to 3, so a toast is shown. With editingOrder the item already has its product and
+     * colors, so neither a new pick nor an opened popup is required.
+     */
+    private boolean isFormComplete(boolean editingOrder) {
+        if(productId==null && !editingOrder)
             ToastUtils.showToast(this, "Selected Product is Invalid");
         else if (modelAutoComplete.getText().toString().isEmpty())
             ToastUtils.showToast(this,"please select the product correctly");
@@ -173,57 +171,65 @@
                 quantityEdit.getText().toString().equals("0"))
             ToastUtils.showToast(this,"Please select the quantity of product");
         else {
-            // No color popup has been opened for this item yet. The popup is opened and nothing is added, so the
-            // user must press add again once the colors are chosen.
-            if (colorPopupAdapter == null) {
+            // No color popup has been opened for this item yet. The popup is opened and the check
+            // fails, so the user must press again once the colors are chosen.
+            if (colorPopupAdapter == null && !editingOrder) {
                 showColorPopup();
                 ToastUtils.showToast(this,"Color Quantity should not be empty. and must match with quantity");
             } else {
                 // colorPopups takes the adapter's colors before the sum is checked, so it holds
-                // them even when the check below fails.
-                colorPopups = colorPopupAdapter.getColors();
+                // them even when the check below fails. Without a popup, an edited order is
+                // checked against the rows it was loaded with.
+                if (colorPopupAdapter != null)
+                    colorPopups = colorPopupAdapter.getColors();
 
                 int totalQty = 0;
-                for(ColorPopup c : colorPopupAdapter.getColors()) {
+                for(ColorPopup c : colorPopups) {
                     totalQty+=c.getQuantity();
                 }
 
                 // The quantity text was already checked to be non-empty and not "0", so it is
                 // parsed directly here.
                 if (totalQty == Integer.parseInt(quantityEdit.getText().toString())) {
-                    artifacts.add(new ArtifactModel(
-                            buyCheckBox.isChecked(),
-                            sellCheckBox.isChecked(),
-                            modelAutoComplete.getText().toString(),
-                            Integer.parseInt(priceEdit.getText().toString()),
-                            Integer.parseInt(quantityEdit.getText().toString()),
-                            negotiableCheckBox.isChecked(),
-                            colorPopups,
-                            validTill,
-                            i));
-                    // The ArtifactModel constructor takes no product id, so the id is set on the
-                    // item just added, which is the last one in the list.
-                    artifacts.get(artifacts.size() - 1).setProductId(productId);
-                    sellCheckBox.setChecked(false);
-                    buyCheckBox.setChecked(false);
-                    modelAutoComplete.setText("");
-                    // Clears the price field.
-                    priceEdit.setText((String)null);
-                    // Back to "0", like the start value in onCreate, so a second add is refused
-                    // until the quantity is raised.
-                    quantityEdit.setText("0");
-                    negotiableCheckBox.setChecked(false);
-                    colorPopups = new ArrayList<>();
-                    // A fresh "Any" row together with a null adapter means the next add first
-                    // opens a new popup.
-                    colorPopups.add(new ColorPopup(0, "Any", 0));
-                    colorPopupAdapter = null;
+                    return true;
                 } else {
                     // On a mismatch the form is left as it is, so the user can reopen the popup
                     // and correct the colors.
                     Toast.makeText(this, "please select the colors properly for your items", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an item from a form that passed isFormComplete, then resets the form. The null
+     * adapter and the fresh "Any" row make the next item open a new color popup first.
+     */
+    private ArtifactModel takeArtifactFromForm(int index) {
+        ArtifactModel artifact = new ArtifactModel(
+                buyCheckBox.isChecked(), sellCheckBox.isChecked(),
+                modelAutoComplete.getText().toString(),
+                Integer.parseInt(priceEdit.getText().toString()),
+                Integer.parseInt(quantityEdit.getText().toString()),
+                negotiableCheckBox.isChecked(), colorPopups, validTill, index);
+        artifact.setProductId(productId);
+        sellCheckBox.setChecked(false);
+        buyCheckBox.setChecked(false);
+        modelAutoComplete.setText("");
+        priceEdit.setText((String)null);
+        quantityEdit.setText("0");
+        negotiableCheckBox.setChecked(false);
+        colorPopups = new ArrayList<>();
+        colorPopups.add(new ColorPopup(0, "Any", 0));
+        colorPopupAdapter = null;
+        return artifact;
+    }
+
+    private void addArtifactFromForm() {
+        // The index is computed before the add, so the first item gets 1, the second 2, and so on.
+        if (isFormComplete(false)) {
+            artifacts.add(takeArtifactFromForm(artifacts.size()+1));
         }
     }
 
@@ -399,6 +405,11 @@
             // The item's own color map becomes the working rows, so a popup opened while editing
             // starts from them.
             colorPopups = currData.getColorMap();
+            // An item without color rows gets the "Any" row, so its quantity can be entered.
+            if (colorPopups == null || colorPopups.isEmpty()) {
+                colorPopups = new ArrayList<>();
+                colorPopups.add(new ColorPopup(0, "Any", 0));
+            }
             Date date = null;
             try {
                 // Parsed with the same pattern validTill is written in. If parsing fails, date
@@ -579,11 +590,15 @@
                 // whole list, not just that one item.
                 if(orderData!=null&&editItemId!=-1)
                 {
+                    // The form is written into the item only after it passes the checks.
+                    if (!isFormComplete(true))
+                        return;
                     ArtifactDto currItem =  orderData.get(editItemId);
                     currItem.setName(modelAutoComplete.getText().toString());
                     currItem.setExpectedPrice(Integer.parseInt(priceEdit.getText().toString()));
                     // Max price is fixed at 10000 here, and the add path passes the same value.
                     currItem.setMaxPrice(10000);
+                    // Already matched against the color rows that are set below.
                     currItem.setQuantity(Integer.parseInt(quantityEdit.getText().toString()));
                     currItem.setNegotiable(negotiableCheckBox.isChecked());
                     currItem.setSell(sellCheckBox.isChecked());
@@ -708,67 +723,13 @@
                     // Used both as the list index and as the new item's index value. This differs
                     // from add, which gives size plus 1.
                     int modelNoHidden = Integer.parseInt(s);
-                    if(productId==null)
-                        ToastUtils.showToast(CreateOrderActivity.this,"Selected Product is Invalid");
-                    else if (modelAutoComplete.getText().toString().isEmpty())
-                        ToastUtils.showToast(CreateOrderActivity.this,"please select the product correctly");
-                    else if (priceEdit.getText().toString().isEmpty())
-                        ToastUtils.showToast(CreateOrderActivity.this,"please enter the price expected price");
-                    else if (quantityEdit.getText().toString().isEmpty() ||
-                            quantityEdit.getText().toString().equals("0"))
-                        ToastUtils.showToast(CreateOrderActivity.this,"Please select the quantity of product");
-                    else {
-                        // The same popup-first rule as add: the first press opens the color popup
-                        // and changes nothing else.
-                        if (colorPopupAdapter == null) {
-                            showColorPopup();
-                            ToastUtils.showToast(CreateOrderActivity.this,"Color Quantity should not be empty. and must match with quantity");
-                        } else {
-                            colorPopups = colorPopupAdapter.getColors();
-
-                            int totalQty = 0;
-                            for(ColorPopup c : colorPopupAdapter.getColors()) {
-                                totalQty+=c.getQuantity();
-                            }
-
-                            if (totalQty == Integer.parseInt(quantityEdit.getText().toString())) {
-                                // Removing and then inserting at the same index replaces the item
-                                // and keeps its position. The product id is set on it afterwards,
-                                // as in add.
-                                artifacts.remove(modelNoHidden);
-                                artifacts.add(
-                                        modelNoHidden,
-                                        new ArtifactModel(
-                                        buyCheckBox.isChecked(),
-                                        sellCheckBox.isChecked(),
-                                        modelAutoComplete.getText().toString(),
-                                        Integer.parseInt(priceEdit.getText().toString()),
-                                        Integer.parseInt(quantityEdit.getText().toString()),
-                                        negotiableCheckBox.isChecked(),
-                                        colorPopups,
-                                        validTill,
-                                        modelNoHidden));
-                                artifacts.get(modelNoHidden).setProductId(productId);
-                                // Hands the list back to the adapter and refreshes it, so the
-                                // edited item is shown in place.
-                                artifactAdapter.setModels(artifacts);
-                                artifactAdapter.refresh();
-                                sellCheckBox.setChecked(false);
-                                buyCheckBox.setChecked(false);
-                                modelAutoComplete.setText("");
-                                priceEdit.setText((String) null);
-                                quantityEdit.setText("0");
-                                negotiableCheckBox.setChecked(false);
-                                colorPopups = new ArrayList<>();
-                                colorPopups.add(new ColorPopup(0, "Any", 0));
-                                colorPopupAdapter = null;
-                                // The update button hides again after a successful update; unlike
-                                // add, the form reset here also hides it.
-                                updateChangesButton.setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(CreateOrderActivity.this, "please select the colors properly for your items", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (isFormComplete(false)) {
+                        // Replaces the item and keeps its position in the list.
+                        artifacts.set(modelNoHidden, takeArtifactFromForm(modelNoHidden));
+                        artifactAdapter.setModels(artifacts);
+                        artifactAdapter.refresh();
+                        // The update button hides again after a successful update.
+                        updateChangesButton.setVisibility(View.GONE);
                     }
 
                 }
